The share sheet is served by one shared instance that keeps only the latest caller's listener. If a sheet is still open on one screen while another screen opens and closes its own, a tap in the first sheet crashes or reports to the wrong caller. Callers also never learn that the user closed the sheet without choosing anything.

Each sheet should report only to the caller that opened it, and at most once, even if an item is tapped repeatedly while the sheet closes. Callers should optionally be told when a sheet closes without a share type. Existing calls must keep working.

The class hands out one instance for the life of the process, and that instance holds a single shareItemClickListener field. Every showShareView call overwrites it, and the click handler reads it at the moment of the tap, not at the moment the sheet opens. So a sheet does not really have a listener of its own. It has whatever the field holds when somebody taps.

The comment beside the assignment says that a click always reaches the listener passed to the same call. That is true only while no other showShareView call happens before the tap. The dismiss handler knows about the overlap, because its identity check keeps an older dialog from clearing a newer listener. It does nothing for the opposite order, where the newer dialog goes away first and the older one is still there.

Take that order with values. Screen A opens a sheet with listener a, then screen B opens one with listener b, so the field holds b. The user cancels B's sheet, the identity check matches, and the field becomes null. Back on A, a tap on the item tagged 2 runs shareItemClickListener.onItemClick(0) on null and throws a NullPointerException. With listeners held per sheet, the same tap delivers 0 to a.

The quieter variant is worse in a way, since nothing fails. If b is still in the field when A's item tagged 3 is tapped, b receives share type 2 and a receives nothing. The wrong screen then acts on a choice made somewhere else. This needs no unusual caller, because the web view, comment detail and news topic screens all go through the same getDefault().showShareView call.

The second gap is the silent close. The footer handler calls shareDialog.dismiss(), and the dismiss handler only tidies the field. A caller that wants to restore some state or stop waiting when the user backs out has nothing to hook into. The item listener has one method, which takes a share type, and no share type means "none".

Both problems come from the same missing idea: one sheet has one outcome, and that outcome belongs to the call that opened it. I therefore want a small private object per call, ShareOutcome, that carries the two listeners and remembers whether anything has been reported. The click handler tells it which type is chosen, and the dismiss handler tells it that the sheet is closed. Whichever comes first wins.

A lighter fix would be to drop the field and let the anonymous handlers capture itemClickListener directly, which the dismiss handler already does for its comparison. That cures the crossed listeners, but the dismiss handler still cannot tell a cancel from a completed choice. It would need a mutable flag shared by two anonymous classes, which in Java means a one-element array or a holder. A named holder with two methods says the rule more plainly.

I also consider keeping the field and refusing a second sheet while one is open. That makes the singleton remember even more, and a screen that goes away without its sheet being dismissed could block every later share. Holding nothing in the singleton is safer. It also means the shared instance no longer keeps a reference to a caller's listener after a screen disappears, which today happens whenever no dismissal clears the field.

For the cancel notice I do not want to add a method to OnShareItemClickListener. The current callers pass anonymous classes that implement only onItemClick, so an abstract addition would break them, and a default method depends on how the build handles those for older Android versions. A separate OnShareCancelListener passed as a second argument avoids both questions. The one-argument showShareView stays and passes null for it, so those callers compile as they are and get no new callback.

The reported flag also settles repeated taps. A bottom sheet probably takes a moment to slide away, and its items can probably still be tapped meanwhile. Today two quick taps on the item tagged 1 call onItemClick(1) twice, which could start the same share twice. With the flag, the first tap delivers 1, the second finds reported already true and returns, and the later close is not mistaken for a cancel.

The flag is set before the listener is called, not after. If a listener does something that leads back into the same sheet, such as closing it early, the outcome is already settled and no cancel follows the choice. Everything here runs from view callbacks, so a plain boolean is enough and no locking is needed.

A tag outside 1 to 4 needs a decision. At present it reports nothing while the sheet still closes. I keep the item listener silent in that case, because there is no share type to give it, and let the close count as a cancel for callers that ask. From their side the sheet is gone and nothing was chosen. The comment above the first case has to say this, and so do the ones about the shared field, the assignment and the footer, since they describe the old arrangement.

Two things about the dialog library deserve a check. One is that the back key and a tap outside end in the same dismiss callback as the footer; I expect they do, and the cancel notice relies on it. The other is what happens when a second dialog is asked for on a screen that already shows one. If the library ignores the second show, that call's listeners hear nothing, while the visible sheet still answers to its own caller, which is the right one.

Tests should pin down the outcome rules more than the layout. Open two sheets with listeners a and b, close the second, tap the item tagged 2 in the first, and expect a to receive 0 and b nothing. Tap one item twice and expect one report and no cancel. Close with the footer and expect exactly one cancel and no share type. Finally, use the one-argument call, close without choosing, and expect no exception, since the cancel listener is null there.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet share menu as a two-column grid and reports the chosen share type to a
  * caller-supplied listener. A single lazily created instance is handed out by getDefault, and each
- * showShareView call stores its listener in the shared field before the dialog is shown. Item
- * clicks turn the menu item's tag into a share type and then dismiss the dialog. Dismissal clears
- * the stored listener only if no later call has replaced it. A cancel footer and an inflated
- * header frame the grid.
+ * showShareView call keeps its listeners in an outcome object of its own, so sheets that overlap
+ * never report to each other's callers. Item clicks turn the menu item's tag into a share type and
+ * then dismiss the dialog. A sheet that closes without a share type is reported as a cancel to
+ * callers that ask for it. A cancel footer and an inflated header frame the grid.
  */
 package com.normetix.business.community.view;
 
@@ -32,7 +32,8 @@
 public class ShareBottomView {
 
     /**
-     * Created on the first getDefault call and then reused for the life of the process.
+     * Created on the first getDefault call and then reused for the life of the process. It keeps
+     * nothing about the sheets it shows, so it never holds on to a caller's listener.
      */
     private static ShareBottomView bottomView;
 
@@ -52,12 +53,18 @@
     }
 
     /**
-     * Shared by every dialog shown through this instance, and holds the listener from the most
-     * recent showShareView call.
-     */
-    private OnShareItemClickListener shareItemClickListener;
-
+     * Shows the sheet for a caller that only wants to hear about a chosen share type.
+     */
     public void showShareView(OnShareItemClickListener itemClickListener){
+        showShareView(itemClickListener, null);
+    }
+
+    /**
+     * Shows the sheet and reports at most one outcome for it: the chosen share type to
+     * itemClickListener or, when the sheet closes without one, a cancel to cancelListener.
+     * cancelListener may be null if the caller does not need to know about a cancel.
+     */
+    public void showShareView(OnShareItemClickListener itemClickListener, OnShareCancelListener cancelListener){
         // The dialog is built on whatever activity NormetixApp reports as current, not on a
         // caller-supplied context.
         Context context = (Context) NormetixApp.getCurrentActivity();
@@ -66,9 +73,9 @@
         final List<PopMenuItem> menuItems = ArticleItemTool.getDefault().buildArticleSharePopMenuItem(context);
         LinearLayout footer = initDialogPlusFooterView(context);
         View header = initShareDialogHeaderView(context);
-        // Assigned before the dialog exists, so a click always reaches the listener passed to this
-        // call.
-        shareItemClickListener = itemClickListener;
+        // Created anew for every call, so a click or a dismissal in this dialog only ever reaches
+        // the listeners passed to this call.
+        final ShareOutcome outcome = new ShareOutcome(itemClickListener, cancelListener);
         DialogPlus shareDialog = DialogPlus.newDialog(context)
                 .setContentHolder(new GridHolder(2))
                 .setGravity(Gravity.BOTTOM)
@@ -79,22 +86,22 @@
                         // menu tags are mapped to the share type passed to the listener
                         switch (menuItems.get(position).getTag()){
                             // For example, an item tagged 2 reports share type 0 and one tagged 1
-                            // reports type 1. A tag outside 1–4 reports nothing, but the dialog is
-                            // still dismissed.
+                            // reports type 1. A tag outside 1–4 reports no share type, but the
+                            // dialog is still dismissed, which then counts as a cancel.
                             case 2:{
-                                shareItemClickListener.onItemClick(0);
+                                outcome.choose(0);
                                 break;
                             }
                             case 1:{
-                                shareItemClickListener.onItemClick(1);
+                                outcome.choose(1);
                                 break;
                             }
                             case 3:{
-                                shareItemClickListener.onItemClick(2);
+                                outcome.choose(2);
                                 break;
                             }
                             case 4:{
-                                shareItemClickListener.onItemClick(3);
+                                outcome.choose(3);
                                 break;
                             }
                         }
@@ -104,11 +111,9 @@
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
-                        // The identity check keeps a dialog from an earlier call from clearing the
-                        // listener that a newer showShareView call has already stored.
-                        if (shareItemClickListener == itemClickListener) {
-                            shareItemClickListener = null;
-                        }
+                        // Also runs after an item click, where the outcome is already settled and
+                        // no cancel is reported.
+                        outcome.close();
                     }
                 })
                 .setOnCancelListener(null)
@@ -119,8 +124,8 @@
                 .create();
 
         shareDialog.show();
-        // The footer handler is attached after show, and it closes the dialog just as a cancel
-        // would.
+        // The footer handler is attached after show. It only dismisses the dialog, and the dismiss
+        // listener above reports the cancel.
         footer.setOnClickListener(view -> shareDialog.dismiss());
     }
 
@@ -158,4 +163,46 @@
         void onItemClick(int shareType);
     }
 
+    /**
+     * Told when a sheet has closed without reporting a share type.
+     */
+    public interface OnShareCancelListener{
+        void onShareCancel();
+    }
+
+    /**
+     * The result of one shown sheet. Only the first report counts, so further taps while the dialog
+     * is closing are ignored and a chosen share type is never followed by a cancel.
+     */
+    private static class ShareOutcome {
+
+        private final OnShareItemClickListener itemClickListener;
+        private final OnShareCancelListener cancelListener;
+        private boolean reported;
+
+        ShareOutcome(OnShareItemClickListener itemClickListener, OnShareCancelListener cancelListener){
+            this.itemClickListener = itemClickListener;
+            this.cancelListener = cancelListener;
+        }
+
+        void choose(int shareType){
+            if (reported){
+                return;
+            }
+            // Set before the call, so a listener that closes the sheet itself causes no cancel.
+            reported = true;
+            itemClickListener.onItemClick(shareType);
+        }
+
+        void close(){
+            if (reported){
+                return;
+            }
+            reported = true;
+            if (cancelListener != null){
+                cancelListener.onShareCancel();
+            }
+        }
+    }
+
 }
